The realtime dashboard refresh mixes its throttling rule with the code that fetches and applies the workspace, so the 1.5 second rule is hard to read or change in isolation. Separate the two concerns while keeping exactly the same calls accepted and dropped.

The coroutine in `invoke` begins with bookkeeping: it reads the clock, compares it with `lastRealtimeRefreshAt`, leaves through `return@launch` if the gap is too short, and then stamps the new time. Only after that does it reach the `try` that fetches the workspace. The check and the stamp form one rule, but they sit as loose statements under two separate comments that each explain the 1.5 second window. A reader has to combine both comments to see that together they decide whether a call is accepted.

I want that decision in a private function, `acceptRefresh`, which returns a Boolean, so that the coroutine starts with a single guard. The function both checks and stamps, because splitting those steps would let a later change call one without the other. The name and the doc comment have to make clear that a true result also records the time. I considered moving the guard in front of `scope.launch` to avoid starting a coroutine for a dropped call, but that would run the check on the caller's thread and at an earlier moment, which is a behaviour change. The guard therefore stays inside the coroutine.

The results are the same for every input. With `lastRealtimeRefreshAt` at 1000, a call at 2400 has a gap of 1400, which is below 1500, so it is skipped both today and afterwards, and the stamp stays at 1000. A call at 2500 has a gap of exactly 1500, so it passes the strict comparison and the stamp becomes 2500. If the clock moves backwards, the gap is negative and the call is still dropped. The stamp is still written before the `try`, so a failed fetch keeps blocking retries for the same window.

`DashboardScreen` constructs this class, and neither the constructor nor `invoke` changes, so nothing has to be adapted there. A test should pin down that a recent stamp is left untouched and triggers no fetch, and that an old stamp is replaced before the fetch starts. Since the clock is read directly from `System.currentTimeMillis()`, such a test has to set `lastRealtimeRefreshAt` relative to the current time.

@@ -34,17 +34,21 @@
     private val onlineState: MutableState<String>,
     private val cloudSyncEnabled: MutableState<Boolean>
 ) : () -> Unit {
+    /**
+     * Accepts at most one refresh every 1.5 seconds and returns whether this call is accepted.
+     * The timestamp is set here, before the fetch, so a failed fetch still blocks retries for
+     * 1.5 s. For example, a call stamped at 1000 ms causes a call at 2400 ms to be skipped.
+     */
+    private fun acceptRefresh(): Boolean {
+        val now = System.currentTimeMillis()
+        if (now - lastRealtimeRefreshAt.value < 1_500L) return false
+        lastRealtimeRefreshAt.value = now
+        return true
+    }
+
     override fun invoke() {
         scope.launch {
-            val now = System.currentTimeMillis()
-
-            // Throttle realtime refreshes to at most one every 1.5 seconds
-            if (now - lastRealtimeRefreshAt.value < 1_500L) return@launch
-
-            // The timestamp is set before the fetch, so a failed fetch still blocks retries for
-            // 1.5 s. For example, a call stamped at 1000 ms causes a call at 2400 ms to be
-            // skipped.
-            lastRealtimeRefreshAt.value = now
+            if (!acceptRefresh()) return@launch
 
             try {
                 val info = fetchActiveDashboardWorkspace(
